The chat screen's title is often just the raw chat id. A nickname is only shown when a stored user record is found by looking up the nickname extra itself, which rarely matches. The title should show the partner's stored nick, or else the passed nickname.

Today `setNavigation` first labels the bar with the chat id. It then checks `EaseUserUtils.getUserInfo(toChatUsername)`, but only as a gate. The record it actually uses comes from a second lookup, `EaseUserUtils.getUserInfo(nickname)`, which treats the display name as if it were a user id. The avatar is written onto that second record, and its nick becomes the title. So the record found for the chat id is thrown away. Because user records are probably keyed by id, the nickname lookup usually returns null and the title stays as the id. In the rare case where it does hit, the avatar lands on the wrong user. The nickname extra, which `HomeListAdapter` probably supplies, is never shown directly either.

The fix is to use the record found for the chat id. Its nick becomes the title. If there is no record, or its nick is empty, the nickname extra is used. If neither is available, the id label set by `setNavigationBack` stays. I keep that first call so the fallback is unchanged. I considered reversing the condition, so the nickname lookup runs only when the id lookup fails, but that still searches by a display name and still misplaces the avatar. The avatar is now written to the chat id's record, and only when the extra is non-empty, so a missing extra no longer wipes a stored avatar with null. The inline comment and the class header describe the old title rule, so both need updating.

Here are the edge cases. A null or empty nickname extra falls through to the id label when there is no stored nick for the id. A record whose nick is null also falls back, and never sets a blank title. Groups have no user record, so they now show the passed nickname instead of the group id. Nothing about the fragment arguments or `onNewIntent` changes.

Two examples. Take id "u1" with a stored nick "Alice" and the extra "Alice". Currently `getUserInfo("Alice")` most likely returns null, so the title reads "u1". With the fix it reads "Alice". Take id "g7" with no record and the extra "Team". Currently the title is "g7"; with the fix it is "Team". A test should assert both titles, and also that an intent without the nickname extra and without a record still shows the id.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat screen for one conversation partner or group named in the launching intent.
  * setNavigation copies the "userId", "userAvatar" and "nickname" extras into fields and sets the
- * bar title. doLogicFunc then places a ChatFragment carrying the id and avatar in R.id.container,
+ * bar title from the stored nick for the id, else the "nickname" extra, else the id itself.
+ * doLogicFunc then places a ChatFragment carrying the id and avatar in R.id.container,
  * so those fields must be filled first. A later intent with a different id closes this screen and
  * starts a new one.
  */
@@ -74,14 +75,21 @@
         // title with a nickname.
         setNavigationBack(StringUtils.nullToStr(toChatUsername));
 
-        // The title becomes the stored nick only when a user record exists for the chat id and
-        // another is found for the nickname extra; otherwise the id label stays.
-        if (EaseUserUtils.getUserInfo(toChatUsername) != null) {
-            EaseUser user = EaseUserUtils.getUserInfo(nickname);
-            if (user != null) {
+        // The title becomes the stored nick of the chat id's user record; without a record or
+        // nick the nickname extra is used, and without that the id label stays.
+        String title = null;
+        EaseUser user = EaseUserUtils.getUserInfo(toChatUsername);
+        if (user != null) {
+            if (toChatUserAvatar != null && !toChatUserAvatar.isEmpty()) {
                 user.setAvatar(toChatUserAvatar);
-                getNavigationBar().setAppWidgeTitle(user.getNick());
             }
+            title = user.getNick();
+        }
+        if ((title == null || title.isEmpty()) && nickname != null && !nickname.isEmpty()) {
+            title = nickname;
+        }
+        if (title != null && !title.isEmpty()) {
+            getNavigationBar().setAppWidgeTitle(title);
         }
     }
 
